The email ticket form can only publish the whole topic list of a region. The list merges every FAQ category and can grow long, so a seller has to scroll through all of it to find a topic. Let the screen narrow a region's topics by a typed keyword: surrounding spaces and letter case are ignored, and a blank keyword brings back the full list. Narrowing must not send a request. A keyword entered before the topics arrive should apply once they do, and it stays in force for other regions until changed. Screens that never set a keyword keep today's list.

When a topic request succeeds, the code stores `result` in `topicsByRegion` under the region and then sets `topicsState` to `SuccessState(result)`. The other builder of a success state, `selectTopicsState`, copies the whole cached list into the state. Neither place has any notion of a narrower selection, so a screen observing `topicsState` always receives every topic of the region. The names are already in memory, which means a keyword search needs no help from the server.

I want one new public method, `filterTopics(regionCode, keyword)`, backed by a private `topicKeyword` property. The obvious alternative is a keyword parameter on `fetchTopicList`. I reject it because, according to the header comment, that method calls the FAQ API whenever the cache has no non-empty list for the region. A seller typing six letters before the first response would then start six requests, and each response would carry its own, possibly outdated, keyword. With the keyword held in the view model, typing never causes a request and every published list uses the current value.

The filtering itself belongs in `selectTopicsState`, because that function already turns a region into a success state. The success branch of the request can call it too, instead of wrapping `result` directly. Both routes then follow the same rule, and the cache keeps the complete list, so clearing the keyword can restore everything. Filtering the list before it is cached would lose the topics that did not match.

Take a region "MY" with the topics "Refund status", "Shipping fee" and "Refund amount". Under the present lines the state holds all three, and nothing in the view model can reduce them. With the new method, `filterTopics("MY", " refund ")` trims the keyword to "refund" and publishes "Refund status" and "Refund amount" in their cached order. A following `filterTopics("MY", "  ")` trims to an empty string and publishes all three again. A keyword such as "tax" gives a `SuccessState` with an empty list, because the topics did load and simply do not match.

Timing needs some care. `topicsByRegion` is written on `calcDispatcher`, while a keyword comes from the caller's thread. `filterTopics` writes the keyword first and reads the map afterwards, whereas the request writes the map first and reads the keyword when it builds the state. With a volatile property and a concurrent map, at least one of the two sides sees the other's write, so a keyword typed just as the response lands is not lost.

If the region has no cached topics, `filterTopics` only stores the keyword and leaves `topicsState` alone. A loading or error state therefore is not replaced by a misleading empty success, and a later successful load applies the stored keyword. The keyword is not tied to a region, so it also applies after a switch to another one. That suits a search box that keeps its text, and a screen that clears the box should pass an empty keyword. The caller should pass the region currently on display, since the method publishes that region's topics.

For screens that never call the new method, `topicKeyword` stays empty and `selectTopicsState` takes the plain `toList()` path without inspecting any name. The content and order of the list are unchanged. The one internal difference is that a fresh load now publishes a copy of the cached list rather than the same list object, which the existing comment on `selectTopicsState` already describes as the intent there.

Tests should pin down the case-insensitive match with surrounding spaces, the return to the full list after a blank keyword, and the empty success for a keyword without matches. They should also set a keyword before the response arrives and check that the first published list is already narrowed. One more should call `filterTopics` for a region that is not loaded and confirm that `topicsState` does not change and that no request is sent.

@@ -2,7 +2,8 @@
  * Loads FAQ topics for a region and submits email tickets, and records each request's progress in
  * OfficialVerifyState as loading, success or error. fetchTopicList uses the topicsByRegion cache
  * when it holds a non-empty list for the region; otherwise it calls the FAQ API and caches the
- * flattened result. submitTicket builds a ticket request from the chosen topics and the form
+ * flattened result. filterTopics narrows the loaded topics to those whose name contains a keyword,
+ * without a request. submitTicket builds a ticket request from the chosen topics and the form
  * fields. Both API clients are built lazily from the domain provider's host, and requests run on
  * calcDispatcher inside viewModelScope.
  */
@@ -38,10 +39,16 @@
     private val faqApi by lazy { createFaqApi() }
     private val emailTicketApi by lazy { createEmailTicketApi() }
     /**
-     * Written inside coroutines on calcDispatcher and read by fetchTopicList on the caller's
-     * thread, so a concurrent map is used.
+     * Written inside coroutines on calcDispatcher and read by fetchTopicList and filterTopics on
+     * the caller's thread, so a concurrent map is used. It always holds the unfiltered lists.
      */
     private val topicsByRegion: MutableMap<String, List<FaqInfo>> = ConcurrentHashMap()
+    /**
+     * Trimmed text that a topic name must contain to be shown; empty means no filter. Set on the
+     * caller's thread and read when a topics state is built, so it is volatile.
+     */
+    @Volatile
+    private var topicKeyword = ""
 
     override fun initialState(): OfficialVerifyState = OfficialVerifyState()
 
@@ -81,9 +88,8 @@
                 }
                 topicsByRegion[regionCode] = result
                 setState {
-                    copy(
-                        topicsState = SuccessState(result)
-                    )
+                    // Applies a keyword that was entered while the request was running.
+                    selectTopicsState(regionCode, this)
                 }
             } else {
                 // A null response gives -111, so no message is passed; a non-negative server code
@@ -104,13 +110,39 @@
     }
 
     /**
-     * toList puts a separate copy of the cached list into the state.
+     * Shows only the topics of regionCode whose name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all of them again. The keyword stays in force for
+     * every region until the next call.
+     */
+    fun filterTopics(regionCode: String, keyword: String) {
+        // Stored before the cache is read, so a request finishing at the same time sees it.
+        topicKeyword = keyword.trim()
+        // Nothing to narrow yet: a loading or error state stays, and the next successful load
+        // applies the keyword.
+        if (topicsByRegion[regionCode].isNullOrEmpty()) {
+            return
+        }
+        setState {
+            selectTopicsState(regionCode, this)
+        }
+    }
+
+    /**
+     * toList and filter both put a separate copy into the state, so the cached list stays whole.
      */
     private fun selectTopicsState(
         regionCode: String,
         state: OfficialVerifyState
-    ): OfficialVerifyState =
-        state.copy(topicsState = SuccessState(topicsByRegion[regionCode]?.toList().orEmpty()))
+    ): OfficialVerifyState {
+        val topics = topicsByRegion[regionCode].orEmpty()
+        val keyword = topicKeyword
+        val shownTopics = if (keyword.isEmpty()) {
+            topics.toList()
+        } else {
+            topics.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        return state.copy(topicsState = SuccessState(shownTopics))
+    }
 
 
     fun submitTicket(
